The house tests' menu and dialog helpers fail badly when the screen is not what a test expects. If the wanted answer is not in the open dialog, the helper still steps through every answer and confirms whatever it lands on, so a test can go on silently with the wrong choice. Asking for a message the stand-in never got ends in a bare NullPointerException. A strip index past the end taps empty space. Each of these should fail at once and say what was actually there. Tests should also be able to read the open menu's rows and the dialog's answers and assert on them.

The helpers in this base class drive the game through the screen the way a player would. `choose` looks up a row of the open `ListMenu` by label and taps it. `answer` walks the dialog's answers with DPAD_RIGHT and confirms with the centre soft key. `pick` presses on a cell of a horizontal strip. `sent` returns the payload of the last message with a given id that reached the stand-in. Of these, only `choose` says anything useful when the screen does not match the test. If no row carries the label, it throws an AssertionError that lists every row and the menu's `active` flag. The other helpers either carry on or crash somewhere unhelpful.

`answer` is the worst case. Its loop runs at most `items.size()` times and stops early only when the current answer's trimmed label equals the wanted one. After the loop it always calls `softKey(1)`. When the label is absent, it presses right once for each answer and then confirms the answer under the cursor. Say a dialog offers "No" and "Cancel" and the test asks for "Yes". The helper presses right twice and confirms whichever answer it ends on. That is probably "No" again if stepping wraps around, or "Cancel" if it stops at the end. No error is raised. Whatever goes wrong shows up later, in an unrelated assertion. The same happens when the label is there but DPAD_RIGHT does not reach it within that many presses. The loop gives up quietly and confirms the wrong row.

`sent` keeps `last` as null when no message has the id, then dereferences `last.data`. A test that expects an answer message, such as a `sent(-75)` after a locked-house attempt, fails with a NullPointerException pointing into the helper. It does not say that the message never came, and it does not say what did come.

`pick` computes an x from `anchorX`, `viewWidth`, `scrollTarget` and `i * menu.itemWidth`, then sends a raw down and up touch there. It never checks that the strip has an i-th cell. Asking for cell 5 of a three-cell strip touches empty space, nothing is chosen, and the test fails later for an unclear reason.

What I want is one consistent behaviour: every helper that looks for something on the screen fails on the spot, and the failure names what was there instead. `choose` already does this, so I copy its message style rather than invent a new one. That means the labels, each followed by a bar, then whatever state helps. I also want tests to read the rows and answers directly. Then a test like the kick one can assert that "Kick" is on the menu before choosing it, instead of learning of a missing row only through the helper's failure.

So the shared piece is turning the menu's or dialog's `items` Vector into a list of labels. `choose` already reads `items` through `GameHost.field` and casts each element to `MenuItem`. The dialog's items are read the same way in `answer`. A small static helper that maps each element to its label serves both. I make the per-item conversion tolerant: a `MenuItem` gives its `label`, and anything else gives `String.valueOf`. The strip that `pick` works on is the same `gCanvas.transition` `ListMenu`, so its `items` field is probably the same Vector. Its cells are probably `MenuItem`s as well, but the tolerant conversion means a different element type cannot turn a bounds check into a ClassCastException. A second static helper builds the "a|b|" text exactly as `choose` builds it now, so the existing failure message keeps its form.

With that in place, `choose` becomes an `indexOf` on the label list followed by the same tap at the same y: `baseY` minus `vScrollTarget`, plus `i * BaseScreen.spareY + BaseScreen.spareY / 2`, then `host.frames(5)`. `indexOf` uses `equals` and returns the first match, just as the old loop tapped the first matching row. Callers that pass "Buy Furniture", "Go home" or "Kick" get the same tap as today. The failure text stays "no menu row X in a|b| active true". For a menu with rows "Go home" and "Visit", asking for "Kick" still gives "no menu row Kick in Go home|Visit| active true".

`answer` compares trimmed labels, so its list of answers is trimmed too. I expose that list to tests, together with a private reader for the answer the dialog is on now, which is the trimmed label at the dialog's `index`. The new `answer` first checks that the label is among the answers and throws "no answer Yes in No|Cancel|" for the example above. It then steps right with the same bound as before: at most as many presses as there are answers, stopping once the current answer matches. If the label is present but stepping does not land on it, it throws and names the answer it did land on. Only then does it press the centre soft key. The calls that answer "Yes" on sell and invite dialogs, where "Yes" is present and reachable, press the same keys in the same order as today.

In `sent` I collect the ids of all received messages while scanning, in the same loop that already walks `host.server.received`. If none matches, it throws an AssertionError that names the missing id and lists the ids that did arrive. Suppose the stand-in received only -1 and -65, and the test asks for -75. Today that is a NullPointerException. Afterwards the message reads "no message -75 reached the stand-in; ids -1 -65". When a match exists, the buffer wraps the last match's data exactly as before. The comment is updated to say it fails otherwise.

`pick` gets a bounds check against the strip's cell labels before it computes any coordinates. It throws "no cell 5 in a|b|c| (3 cells)", followed by the menu's `active` flag, rather than touching empty space. I deliberately do not require `menu.active` there, or add such a check to `choose` before tapping. The flag may lag behind the menu's opening animation, and making either helper stricter on that point could break a test that works today. Both still report the flag or the labels when they fail, which is what is needed for diagnosis.

Two smaller places belong to the same purpose. `softKey` documents 0, 1 and 2. Any other value gives a tap at a computed x off the soft keys, so it now throws IllegalArgumentException for anything else. Every existing call passes 0, 1 or 2. `typeInBox` reads `gCanvas.infoScreen.panel` and taps at `box.x + 5`. If no input box is open, that dies with a NullPointerException. It now fails with a message that names the text it was about to type. The class comment mentions that the helpers report what they found.

The imports gain `java.util.List` and `java.util.ArrayList` for the label lists. `Vector` stays, since the fields are still read as Vectors. Nothing a caller passes today changes meaning. `choose`, `answer`, `pick`, `sent` and `softKey` keep their signatures, and `menuRows` and `dialogAnswers` are additions. The one behaviour a caller would notice is that the wrong-label and missing-message cases now fail at the helper with a readable message. Before, they either confirmed the wrong answer or threw a NullPointerException.

For tests of the helpers themselves, I would pin down a few cases. Asking `answer` for a label that is missing must not press the centre key at all, so the dialog stays open. `sent` must name the missing id along with the ids that arrived. `choose` on a missing row must keep its existing message exactly. `menuRows` right after the Houses Area plot should list "Go home" for alice's own row, which also gives `home()` a clearer precondition to assert.

@@ -1,5 +1,7 @@
 package com.TeaM.Avatar_Cam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import screen.BaseScreen;
 import screen.ListMenu;
@@ -7,7 +9,10 @@
 import unnamed.HouseScreen;
 import unnamed.MenuItem;
 
-/** Job tests of the Houses Area and the houses: the ways there, and picking a menu row. */
+/**
+ * Job tests of the Houses Area and the houses: the ways there, and picking a menu row, a strip cell or an answer.
+ * A helper that does not find what it looks for fails at once, naming what was there.
+ */
 public abstract class HouseTest extends GameTest {
 	/** The plots' columns in the Houses Area's row 2, for house rows 1, 2 and 3. */
 	static final int[] PLOT = {0, 3, 7, 11};
@@ -47,6 +52,8 @@
 	/** Types into the open input box and presses OK. */
 	void typeInBox(String text) {
 		screen.TextInputBox box = gCanvas.infoScreen.panel;
+		if (box == null)
+			throw new AssertionError("no input box open to type " + text);
 		host.tap(box.x + 5, box.y + 5);
 		host.type(text);
 		softKey(1);
@@ -60,16 +67,36 @@
 			softKey(0);
 	}
 
-	/** In the open dialog, steps to the answer with this label and confirms it. */
+	/** In the open dialog, steps to the answer with this label and confirms it; fails, naming the answers, if it cannot. */
 	void answer(String label) {
+		List<String> answers = dialogAnswers();
+		if (!answers.contains(label))
+			throw new AssertionError("no answer " + label + " in " + joined(answers));
+		for (int i = 0; i < answers.size() && !label.equals(dialogAnswer()); i++)
+			host.key("DPAD_RIGHT");
+		if (!label.equals(dialogAnswer()))
+			throw new AssertionError("on answer " + dialogAnswer() + ", not " + label + ", after " + answers.size() + " steps in " + joined(answers));
+		softKey(1);
+	}
+
+	/** The labels of the open dialog's answers, trimmed, in order. */
+	List<String> dialogAnswers() {
+		List<String> all = new ArrayList<>();
+		for (String s : labels((Vector<?>) GameHost.field(gCanvas.dialog, "items")))
+			all.add(s.trim());
+		return all;
+	}
+
+	/** The trimmed label of the answer the open dialog is on now. */
+	private String dialogAnswer() {
 		Vector<?> items = (Vector<?>) GameHost.field(gCanvas.dialog, "items");
-		for (int i = 0; i < items.size() && !((MenuItem) items.elementAt((int) GameHost.field(gCanvas.dialog, "index"))).label.trim().equals(label); i++)
-			host.key("DPAD_RIGHT");
-		softKey(1);
+		return label(items.elementAt((int) GameHost.field(gCanvas.dialog, "index"))).trim();
 	}
 
 	/** Taps a soft key: 0 left, 1 centre, 2 right. */
 	void softKey(int k) {
+		if (k < 0 || k > 2)
+			throw new IllegalArgumentException("soft key " + k + ", not 0, 1 or 2");
 		host.tap(gCanvas.width * (1 + 2 * k) / 6, gCanvas.height + gCanvas.bottomBarHeight / 2);
 		host.frames(10);
 	}
@@ -77,6 +104,9 @@
 	/** Holds a finger on cell i of the open strip of items until it is chosen. */
 	void pick(int i) {
 		ListMenu menu = gCanvas.transition;
+		List<String> cells = menuRows();
+		if (i < 0 || i >= cells.size())
+			throw new AssertionError("no cell " + i + " in " + joined(cells) + " (" + cells.size() + " cells) active " + menu.active);
 		int x = (int) GameHost.field(menu, "anchorX") - (int) GameHost.field(menu, "viewWidth")
 				- (int) GameHost.field(menu, "scrollTarget") + i * menu.itemWidth + menu.itemWidth / 2;
 		int y = (int) GameHost.field(menu, "anchorY") + menu.itemWidth / 2;
@@ -107,29 +137,53 @@
 		host.frames(5);
 	}
 
-	/** The payload of the last message with this id that reached the stand-in. */
+	/** The payload of the last message with this id that reached the stand-in; fails, naming the ids that came, if none did. */
 	java.nio.ByteBuffer sent(int id) {
 		standin.Wire.Msg last = null;
-		for (standin.Wire.Msg m : host.server.received.toArray(new standin.Wire.Msg[0]))
+		StringBuilder ids = new StringBuilder();
+		for (standin.Wire.Msg m : host.server.received.toArray(new standin.Wire.Msg[0])) {
 			if (m.id == id)
 				last = m;
+			ids.append(' ').append(m.id);
+		}
+		if (last == null)
+			throw new AssertionError("no message " + id + " reached the stand-in; ids" + ids);
 		return java.nio.ByteBuffer.wrap(last.data);
 	}
 
-	/** Taps the row of the open menu that has this label. */
+	/** Taps the row of the open menu that has this label; fails, naming the rows, if none has. */
 	void choose(String label) {
 		ListMenu menu = gCanvas.transition;
-		Vector<?> items = (Vector<?>) GameHost.field(menu, "items");
-		for (int i = 0; i < items.size(); i++)
-			if (((MenuItem) items.elementAt(i)).label.equals(label)) {
-				int top = (int) GameHost.field(menu, "baseY") - (int) GameHost.field(menu, "vScrollTarget");
-				host.tap((int) GameHost.field(menu, "anchorX") + menu.itemWidth / 2, top + i * BaseScreen.spareY + BaseScreen.spareY / 2);
-				host.frames(5);
-				return;
-			}
+		List<String> rows = menuRows();
+		int i = rows.indexOf(label);
+		if (i < 0)
+			throw new AssertionError("no menu row " + label + " in " + joined(rows) + " active " + menu.active);
+		int top = (int) GameHost.field(menu, "baseY") - (int) GameHost.field(menu, "vScrollTarget");
+		host.tap((int) GameHost.field(menu, "anchorX") + menu.itemWidth / 2, top + i * BaseScreen.spareY + BaseScreen.spareY / 2);
+		host.frames(5);
+	}
+
+	/** The labels of the open menu's rows, or of the open strip's cells, in order. */
+	List<String> menuRows() {
+		return labels((Vector<?>) GameHost.field(gCanvas.transition, "items"));
+	}
+
+	private static List<String> labels(Vector<?> items) {
+		List<String> all = new ArrayList<>();
+		for (Object o : items)
+			all.add(label(o));
+		return all;
+	}
+
+	private static String label(Object item) {
+		return item instanceof MenuItem ? ((MenuItem) item).label : String.valueOf(item);
+	}
+
+	/** Labels as the failures show them: each one followed by a bar. */
+	private static String joined(List<String> labels) {
 		StringBuilder all = new StringBuilder();
-		for (Object o : items)
-			all.append(((MenuItem) o).label).append('|');
-		throw new AssertionError("no menu row " + label + " in " + all + " active " + menu.active);
+		for (String s : labels)
+			all.append(s).append('|');
+		return all.toString();
 	}
 }
